QR images are read only as dark modules on a light, opaque background. A light code on a dark background comes back as null. So does a black code on a transparent background, which is common for drawables and assets, because the transparent area counts as black. Both kinds should give their text, whichever way the image is loaded. Any image that can be read today must give the same text as now, and an image with no readable code must still give null. It is acceptable for unreadable images to take longer.

The header describes decodeBitmap as one straight line: pixels become luminance, luminance becomes black and white, and a QR reader looks at the outcome. In the code there is one RGBLuminanceSource built from the pixels, and one HybridBinarizer over it. If that single view of the image does not suit the reader, nothing else is tried and the caller gets null. Every loader hands its bitmap to this method, so the limit applies to drawables, assets and files alike.

Two ordinary kinds of image fall outside that view. The first is a light code on a dark background. A QR reader finds a code by its three corner patterns, which it expects as dark, light, dark, light, dark runs in fixed proportions. With the colours swapped those runs are not there, and the search ends in a NotFoundException.

The second is a code on a transparent background. RGBLuminanceSource works from red, green and blue and leaves alpha out. A fully transparent pixel arrives from getPixels as 0x00000000, and a black module arrives as 0xFF000000. Both have luminance 0, so the whole image is one flat black area before the binarizer even starts. On a white screen the same picture looks perfectly normal, which makes the null hard to understand.

I keep the present view as the first pass and only go further when it gives null. The order matters. An image can have opaque white light modules and transparent dark ones, and that reads today precisely because transparent counts as black. If I painted every image white at the start, that code would vanish. With the untouched image first, whatever reads now returns from the same luminance and the same binarizer as before.

The second pass uses source.invert(), which LuminanceSource offers and which turns each luminance value v into 255 - v. I prefer it to flipping the pixels by hand, since the pixels have to stay intact for the third pass. It needs a zxing core release that has invert() on LuminanceSource. Any 3.x release should do, but the version the project builds with still has to be checked.

The third pass paints the pixels over white and builds a fresh source from them. The helper does this in place, so a large image does not need a second int array. That is safe because RGBLuminanceSource derives its luminance in the constructor and does not go back to the array. The helper also reports whether any pixel had an alpha below 255. For a fully opaque image it reports false, and the third pass is skipped, as it would only repeat the first. I could also draw the bitmap onto a white Canvas, but that costs a second bitmap and gains nothing over arithmetic on an array that is already there.

Take a black code on a transparent background. At present modules and background are both 0, and the result is null. In the new code the first pass fails the same way, and the inverted pass sees a flat 255 and fails too. Then the background pixel 0x00000000 becomes 0xFFFFFFFF while the module 0xFF000000 is left alone. The third pass sees 0 against 255 and can read the code. A soft edge such as 0x80000000 has alpha 128, so each channel becomes 0 * 128 / 255 + 127 = 127, and the pixel ends as 0xFF7F7F7F, a mid grey between the two.

Now take a white code on an opaque black background. At present the modules are 255 and the background is 0, which gives null. After inversion the modules are 0 and the background is 255, and the second pass can read it. A white code on a transparent background takes the same route, since its background also starts at 0. That is why I do not add a fourth pass with the painted image inverted: painting that image would make it white all over.

To run the reader several times, the binarizing and reading lines move into a helper of their own that takes a LuminanceSource and returns null on failure. The existing catch blocks go with them, so each failed pass is still turned into null and still prints its stack trace. The consequence is that an unreadable image can print two or three traces instead of one, and a code found on a later pass leaves the traces of the earlier ones. I accept that, because the handling stays as it is. The finally block stays with decodeBitmap, since it concerns the bitmap.

The cost falls on images that fail the first pass. An opaque picture with no code is searched twice, and one with some transparency three times. A code that reads at once costs what it does now. A wrong text from the extra passes is very unlikely, because QR codes carry error correction that a chance pattern does not satisfy.

Tests should use one known text in four images: black on white, white on black, black on transparent and white on transparent, each expected to give that text. A fifth image with opaque white light modules and transparent dark ones guards the order of the passes. A plain opaque picture and a fully transparent one should both give null. The painting step deserves its own exact values, 0x00000000 to 0xFFFFFFFF and 0x80000000 to 0xFF7F7F7F, with opaque pixels unchanged.

@@ -2,8 +2,9 @@
  * Reads the text of a QR code from a bitmap, which is taken from a drawable resource, an asset
  * file or a file path, or is given directly. Each loader decodes the image, returns null if that
  * fails, and hands the bitmap to decodeBitmap. decodeBitmap turns the pixels into luminance,
- * binarizes them and runs a QR reader. Decoding failures come back as null rather than as
- * exceptions.
+ * binarizes them and runs a QR reader. If that finds nothing it tries again with light and dark
+ * swapped, and then with transparent areas painted white. Decoding failures come back as null
+ * rather than as exceptions.
  */
 package com.obvedor.mutual_aid_station.utils;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -25,12 +27,17 @@
 
 public class QRCodeDecoder {
 
+    // Alpha of a pixel that lets nothing of the background through.
+    private static final int OPAQUE = 0xff;
+
     public static String decodeFromDrawable(Context context, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         if (bitmap == null) return null;
         return decodeBitmap(bitmap);
     }
 
+    // The image is read as it stands first, so the later passes only matter for images that would
+    // otherwise give null.
     public static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
         String result = null;
@@ -42,7 +49,29 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            result = readCode(source);
+            if (result == null) {
+                // A light code on a dark background becomes a dark one on a light background.
+                result = readCode(source.invert());
+            }
+            // The luminance ignores alpha, so a transparent background counts as black until it
+            // is painted white.
+            if (result == null && flattenOnWhite(pixels)) {
+                result = readCode(new RGBLuminanceSource(width, height, pixels));
+            }
+            return result;
+        } finally {
+            if (bitmap != null) {
+                bitmap.isRecycled();
+            }
+        }
+    }
+
+    // Runs the QR reader once over the given luminance. Returns null if it reads no code.
+    private static String readCode(LuminanceSource source) {
+        String result = null;
+        try {
             // HybridBinarizer sets black and white thresholds per local block, which copes with
             // uneven lighting before the reader searches for the code.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -61,11 +90,26 @@
         } catch (FormatException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (bitmap != null) {
-                bitmap.isRecycled();
-            }
         }
+    }
+
+    // Paints the pixels over a white background, in place. Returns whether any pixel was not
+    // fully opaque, that is, whether the image has changed.
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == OPAQUE) continue;
+            // The amount of white that shows through is the same for all three channels.
+            int white = OPAQUE - alpha;
+            int red = ((pixel >> 16) & 0xff) * alpha / OPAQUE + white;
+            int green = ((pixel >> 8) & 0xff) * alpha / OPAQUE + white;
+            int blue = (pixel & 0xff) * alpha / OPAQUE + white;
+            pixels[i] = (OPAQUE << 24) | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     public static String decodeFromAssets(Context context, String picName) {
